Once the user has refused location for good, tapping the address label on the renovation screen leads nowhere. The system no longer shows its prompt, so each tap only brings the toast saying the map cannot be used, with no hint of how to put that right.

When the system will not ask again, offer to open this app's page in the system settings. If the user comes back with location allowed, open the same-city screen without another tap. Otherwise, or if the offer is declined, show the usual denial toast. Ordinary denials and grants should behave as they do now.

The address tap has two outcomes at the moment. If fine location is held, it opens the same-city screen through UIHelper.forwardSameCity. If not, it calls requestPermissions with code 200 and leaves the rest to onRequestPermissionsResult. There a grant shows "允许使用定位" and opens the screen, and everything else shows "拒绝定位权限，地图无法使用" and stops.

That last branch treats two different refusals as one. After a plain refusal the user can tap again and the system asks again, so a toast is enough. After a refusal with "don't ask again", the system answers the request by itself with a denial and shows nothing. The label then becomes a button that only ever produces the same toast, and the user has no way of knowing that the answer can still be changed in the settings.

The platform already gives the means to tell them apart. Asked right after a denial, shouldShowRequestPermissionRationale returns true when the system is still willing to prompt and false when it is not. The moment matters, because the same call also returns false before the first request was ever made. So the question belongs in the result callback, where a denial has just come in, and not in the click listener, where false would be ambiguous.

Concretely, take code 200 with grantResults holding a single -1, which is PERMISSION_DENIED. Today the outcome is the toast, whatever the system thinks about asking again. With the new branch, the same array gives the toast when the rationale call returns true, and the settings offer when it returns false. With a single 0, which is PERMISSION_GRANTED, the first branch still runs and the same-city screen opens just as before.

An empty grantResults needs its own thought. The platform delivers one when the request was interrupted, and that is not a decision by the user. The rationale call could well return false there, for instance on a first request, and sending someone to the settings because a prompt was cut short would be wrong. I therefore require grantResults.length > 0 before making the offer, and an interrupted request keeps getting the toast.

For the offer I use a plain platform AlertDialog with a message, a "去设置" button and a "取消" button. Going straight to the settings would be shorter, but being thrown out of the app after tapping a label is confusing without an explanation. A dialog fragment is the other candidate. Permission results can arrive before the activity has resumed, though, and a fragment transaction at that point risks a state-loss exception, which a simple dialog avoids.

Declining has to end somewhere sensible, so both the cancel button and the back key lead to the denial toast. The cancel button calls dialog.cancel(), which means one cancel listener serves both routes and the message appears once. The toast is now wanted in several places, so I give it a small method of its own and keep the wording exactly as it is.

Opening the page takes an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The platform documentation warns that a matching screen may be missing on some devices, so I catch ActivityNotFoundException and fall back to the denial toast. The marker that says we are waiting for the user is set only after startActivity has returned normally, so a failed launch cannot leave it behind to act on some unrelated resume.

The return trip is handled in onResume. That method already consumes a one-shot flag, "to_case", and the new marker follows the same pattern: it is read, cleared and acted upon once. If the permission is held by then, the same-city screen opens; if not, the denial toast is shown. I considered startActivityForResult, but the settings page returns no meaningful result, so the permission would have to be checked again anyway.

Clearing the marker before looking at the permission matters. Suppose the user comes back without changing anything and grants location a day later by some other route. If the marker survived, that later resume would open a screen nobody had asked for. Unlike "to_case", it is a plain field and not a stored preference, since it describes a single visit. If the process dies while the settings page is in front, the wish is lost and the user simply taps the label again, which then opens the screen at once.

The two resume actions can coincide. When "to_case" is set and the user is also returning from the settings, the pager goes back to the case page first and then the same-city screen opens on top. That order seems right to me, because closing the same-city screen then shows the page that was requested. The "to_case" block itself needs no change.

A dialog held by a fragment can outlive its view if the activity is recreated while it is showing, and that leaks a window. I keep a reference to it and dismiss it in onDestroyView. Dismissing does not call the cancel listener, so no stray toast appears during a rotation. The offer is not restored afterwards, which I accept, because the next tap brings it back.

The permission check is now needed on the tap and on the resume, so I move it into one method and have the click listener use it with the condition unchanged. The comments that describe a denial as nothing but a toast stop being true and have to be brought up to date. HomeActivity creates this fragment with its no-argument constructor, and nothing here asks for more than that.

Tests should pin down the result callback first: a denial with the rationale call true gives only the toast, a denial with it false gives the dialog, an empty result gives only the toast, and a grant opens the screen. For the return, a resume with the permission now held should open the same-city screen exactly once, and a second resume should do nothing more. A return without the permission should show the toast, and so should cancelling with either the button or the back key. Finally, a launch that throws ActivityNotFoundException should leave the following resume quiet.

@@ -2,18 +2,25 @@
  * Hosts a ViewPager whose only page is a RenovateCaseFragment, beneath two tab labels whose
  * selected state and underline follow the current page via resetTextView. Tab taps move the pager,
  * and onPageSelected updates the highlight. Tapping the address label opens the same-city screen,
- * asking for fine location first with code 200 and finishing in onRequestPermissionsResult. On
+ * asking for fine location first with code 200 and finishing in onRequestPermissionsResult. When
+ * the system no longer shows its permission prompt, a dialog offers the app's settings page
+ * instead, and the resume after that visit opens the screen if the permission is now held. On
  * each resume a "to_case" preference flag, when set, switches back to the case page and is cleared
  * so it acts once.
  */
 package com.selnerel.jiabasha.component.menu.tab_case;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -53,6 +60,14 @@
      */
     private int currentIndex = 0;
     PermissionHelper mPermissionHelper;
+    /**
+     * True from opening the system settings page for the location permission until the next resume.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * The last offer to open the settings page; null before the first one and once the view is gone.
+     */
+    private AlertDialog mSettingsDialog;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +130,17 @@
             editor.putBoolean("to_case", false);
             editor.commit();
         }
+
+        // Coming back from the settings page finishes the address tap that led there. The flag is
+        // cleared whatever the user did, so a later resume never opens the screen unasked.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasLocationPermission()) {
+                UIHelper.forwardSameCity(getActivity(), 0);
+            } else {
+                showLocationDeniedToast();
+            }
+        }
     }
 
     /**
@@ -164,7 +190,7 @@
                 VdsAgent.onClick(this, view);
                 // Uses the fragment's own requestPermissions, so the result arrives in
                 // onRequestPermissionsResult below. With permission held it opens the screen at once.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
                 } else {
                     UIHelper.forwardSameCity(getActivity(), 0);
@@ -200,7 +226,8 @@
 
     /**
      * Receives code 200 from the address tap. A grant shows a toast and opens the same-city
-     * screen; a denial only shows a toast.
+     * screen. A denial shows a toast while the system is still willing to ask again, and otherwise
+     * offers the settings page. An interrupted request has no results and only shows the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -210,10 +237,75 @@
                 if (allPermissionClear) {
                     T.showToast(activity, "允许使用定位");
                     UIHelper.forwardSameCity(getActivity(), 0);
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The system will not ask again, so only its settings page can change the answer.
+                    showSettingsDialog();
                 } else {
-                    T.showToast(activity, "拒绝定位权限，地图无法使用");
+                    showLocationDeniedToast();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so no toast appears here.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationDeniedToast() {
+        T.showToast(activity, "拒绝定位权限，地图无法使用");
+    }
+
+    /**
+     * Offers this app's page in the system settings. The cancel button and the back key both end
+     * in the cancel listener, which shows the denial toast.
+     */
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("定位权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showLocationDeniedToast();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up the answer. Some devices
+     * may lack that page, which counts as a denial.
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showLocationDeniedToast();
+        }
+    }
 }
